Enabling or disabling factories in the table is all or nothing. If even one selected row already has the requested status, the whole action is refused with the repeat-operation message, and the user has to find and deselect that row by hand. On a large mixed selection this is tedious. When only some of the selected rows already have the requested status, the user should be told how many and asked whether to go ahead with the others. Declining must change nothing. A selection in which every row already has the status should still be refused as it is now.

The enable and disable actions both end up in changeUsestatus, which walks the selected rows and compares each status with the target. The comparison sits inside the loop together with a return, so the first row that already has the target status ends the whole action. The user sees the repeat-operation message and nothing goes to the server, however many other rows did need the change.

The refusal makes sense when the selection as a whole has nothing to do. It is a poor answer to a mixed selection, because the message does not say how many rows are in the way, let alone which ones. With one row selected the cause is obvious; with thirty, the user has to compare the status of each row and rebuild the selection. The code already knows which rows differ from the target, it just throws that knowledge away at the first match.

Take three selected factories with statuses 1, 0 and null, and suppose the user enables them. At present the target is 1, the first row equals it, and the method shows the message and returns, so the other two stay as they are. With the new behaviour the loop collects the second and third rows, a question says that 1 of 3 already has the target status and asks whether to process the remaining 2, and a yes sends exactly those two to the server.

Disabling the same three rows shows the null rule at work. A null status counts as 0, so today the first row passes, the second equals the target and the action is refused. Under the new lines the second and third rows are both treated as already disabled, the question speaks of 2 out of 3, and only the first row is sent. I keep the null rule exactly as it stands and move it into a small helper, hasUsestatus, so the loop reads as a plain sort of rows into those that need the change and those that do not.

I considered skipping the matching rows silently. That saves a click, but the user then asks for an action on three rows and gets it on two without being told. A mixed selection can also be a sign that the wrong rows were picked, and in that case stopping is the right outcome. Asking first serves both situations: yes does the useful part, and no leaves every row alone, which is what the refusal achieves today.

Another route would be to send the full selection and leave the sorting to the server. I do not want that, because the present check means the server operation only ever receives rows whose status differs from the target, and it may well rely on that. Filtering on the client keeps this true: the operation name and the tousestatus parameter are the same, and the list simply holds fewer rows when some were left out. No server change should be needed.

For the question itself I use JOptionPane from Swing, with yes and no as the choices. The showMessage call used in this method only informs and gives no answer that the code uses, and I would rather not assume that the platform has a confirm helper under some particular name. Only YES_OPTION counts as consent, so closing the dialog with the window button is treated like no. The dialog has no parent component, so it probably centres on the screen instead of on the form, which I accept for a short question.

The collected rows go into a raw List, like the selection they come from. A typed List of Factory would be nicer to read, but the parameter type of sendToServer is declared in the platform, and a raw list is what it is given now, so this avoids a possible generics mismatch. The order of the rows follows the selection.

The two uniform cases must not gain a dialog. If every row needs the change, the collected list is as long as the selection, so the question is skipped and all rows are sent. If no row needs it, the list is empty and the existing repeat-operation message appears, with its text untouched. The empty selection is still caught before the loop starts. Other forms build this table from a data store and a form id, and nothing in that use touches the status actions. The class comment says that rows already having the target status lead to rejection, so it has to be reworded.

A test should pin down what reaches sendToServer: all rows for a uniform selection that needs the change, none when every row already matches, and only the differing rows for a mixed one after a yes. It should also check that a no and a closed dialog send nothing, and that a null status is left out when disabling but included when enabling. The dialog sits in its own method, confirmPartialChange, which keeps the question apart from the sorting; since it is private, a test would have to answer the real dialog or loosen that visibility.

@@ -3,8 +3,9 @@
  * and to enable or disable selected rows. beforeNew gives each new row status 1, the server date
  * and the current employee. genByCompany opens a CompanyPicker limited to companies not yet
  * flagged as factories and not marked as the user's own company, and adds one new factory per
- * selected company. Enable and disable send the selection to the server's changeUsestatus, after
- * rejecting an empty selection or rows that already have the target status.
+ * selected company. Enable and disable send the selected rows that need the change to the
+ * server's changeUsestatus. An empty selection, or one where every row already has the target
+ * status, is rejected; for a mixed selection the user is asked whether to process the rest.
  */
 package com.meldavan.scm.pub.base.factory.ui;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,27 +144,54 @@
 		}		
 	}
 
+	/**
+	 * A null status counts as 0, so such a row is treated as already disabled.
+	 */
+	private boolean hasUsestatus(Factory factory, Long tousestatus) {
+		Long usestatus = factory.getUsestatus();
+		usestatus = usestatus == null ? 0L : usestatus;
+		return usestatus.equals(tousestatus);
+	}
+
+	/**
+	 * Asks whether to go on with only the rows that need the change. Closing the dialog counts
+	 * as no.
+	 */
+	private boolean confirmPartialChange(int selectedCount, int changeCount) {
+		int skippedCount = selectedCount - changeCount;
+		String message = "所选" + selectedCount + "条单据中有" + skippedCount
+				+ "条已是目标状态，是否只处理其余" + changeCount + "条？";
+		int answer = JOptionPane.showConfirmDialog(null, message, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void changeUsestatus(Long tousestatus) {
 		List list = getSelectDataList();
 		if (list.size() <= 0) {
 			showMessage("提示", "请选择一条单据进行操作！");
 			return;
 		}
-		// The whole action is refused if any selected row already has the target status. A null
-		// status counts as 0, so enabling such a row goes ahead while disabling it is refused.
+		// Only rows that do not have the target status yet are collected for the server.
+		List changeList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Factory factory = (Factory) list.get(i);
-			Long usestatus = factory.getUsestatus();
-			usestatus = usestatus == null ? 0L : usestatus;
-			if (usestatus.equals(tousestatus)) {
-				showMessage("提示", "系统不允许进行重复操作!~");
-				return;
+			if (!hasUsestatus(factory, tousestatus)) {
+				changeList.add(factory);
 			}
+		}
+		if (changeList.isEmpty()) {
+			showMessage("提示", "系统不允许进行重复操作!~");
+			return;
+		}
+		if (changeList.size() < list.size()
+				&& !confirmPartialChange(list.size(), changeList.size())) {
+			return;
 		}
 		Map params = new HashMap();
 		params.put("tousestatus", tousestatus);
-		// Sends the whole selection with the target status under the key tousestatus.
-		sendToServer("changeUsestatus", params, list);
+		// Sends the collected rows with the target status under the key tousestatus.
+		sendToServer("changeUsestatus", params, changeList);
 	}
 	
 	/**
